On the order detail screen, the main button acts at once for two of its states. When the order can be republished, one tap sends the republish request. When the current user is not the owner of an in-progress order, one tap marks it finished. Neither step asks the user first, so a stray tap changes the order on the server with no chance to back out. Both actions should first ask the user to confirm, repeating which order is meant, and send nothing if the user declines. The cancel and refund paths already have their own dialog and should stay as they are.

Today onClick switches on detailBean's order status. Status 1 calls republishOrder directly. Status 2 calls showCancelDialog(8) when isOwner is true and checkNetwork otherwise. Both republishOrder and checkNetwork set the loadingDialog title, show it, build the param JSON and post it through OkHttpUtils right away. So the only thing between the user's finger and a server-side state change is the tap itself. The cancel path is different: showCancelDialog puts up an AlertDialog with a reason picker, and the request only goes out from the positive button through OrderActionClickListener. The missing piece is a confirmation for the other two posting actions.

Status 4/12 and 5/7/11 only start another screen. The user can back out of that screen, so those branches need nothing. The change is limited to the status 1 branch and the non-owner half of status 2.

The file already has a dialog library in hand. loadingDialog is a SweetAlertDialog built with type 5. That library also offers a warning type with a confirm and a cancel button, so I use it for the prompt. Reusing loadingDialog is not an option. It is a progress dialog, and the post methods retitle and show it as soon as they start, so it has to stay free for that. I also considered the AlertDialog.Builder that showCancelDialog uses. But a plain yes/no question fits the SweetAlert warning dialog better, and the loading dialog that follows shares its look.

I add one method, showConfirmDialog, which takes an action code. Two private constants name the codes: CONFIRM_REPUBLISH and CONFIRM_FINISH. onClick then calls showConfirmDialog with the right constant in place of the direct calls. The owner branch of status 2 and the status 0 branch keep calling showCancelDialog(8). The method picks a title, a message and a confirm label per action. For any other code it returns without showing anything, because it is public and a stray value should not end up finishing an order by default.

The message repeats the order's content from detailBean so the user can see which order the question is about. For the finish prompt it also adds the price, since finishing is the action where money is involved. getPrice is joined by plain string concatenation, the same way postOrderStatus joins values into its JSON. That works whatever numeric or boxed type the getter returns, and the value is shown as the reply gives it.

The confirm listener first dismisses the prompt, then calls republishOrder or checkNetwork. Those methods stay exactly as they are, so the JSON, the token parameter and the callbacks (OrderDetailRepublishCallback, CompleteOrderCallback) are untouched. I use a plain dismiss rather than the animated one because loadingDialog appears immediately afterwards, and two SweetAlert windows animating over each other would look broken. I do not set a cancel listener. The library's default for the cancel button is to dismiss the dialog, which is all that is wanted: no request, no change to any field.

The other listeners the activity uses live in their own classes and take the activity as a constructor argument, for example OrderActionClickListener(this, type) and ReasonRadioListener. Following that would mean a new file, and this change stays inside the activity. So the confirm listener is an anonymous SweetAlertDialog.OnSweetClickListener that closes over the final action parameter. Its onClick takes a SweetAlertDialog, not a View, so it does not collide with the activity's own onClick(View). Inside it, the republishOrder and checkNetwork calls resolve to the outer activity.

I keep the prompt in a field, confirmDialog, for two reasons. First, a quick double tap on orderDetailButton would otherwise stack two prompts, and confirming both would post the same request twice. showConfirmDialog returns early while the stored dialog is showing. Second, if the activity is destroyed with the prompt still open, Android complains about a leaked window. So a small onDestroy dismisses it when it is showing and then calls super.onDestroy(). BaseActivity may well override onDestroy itself; calling super keeps whatever it does.

Take an example: order ID 42 with content 搬家, price 50, status 1, current user 7. Today a tap shows loadingDialog titled 正在重新发布 and posts param {user:{iD:7},order:{iD:42,status:1}} at once. With the change, the tap shows a warning dialog titled 重新发布订单 with the text 确定要重新发布订单“搬家”吗？ and the buttons 取消 and 重新发布. Pressing 重新发布 produces exactly today's request. Pressing 取消 sends nothing and leaves the button ready for another try.

Second example: the same order in status 2, with isOwner false because realUser differs from user 7's ID. Today the tap posts {user:{ID:7},order:{ID:42}} to the finish URL immediately. Now the user first sees 完成订单 with 确定订单“搬家”已经完成吗？ followed by a line with 订单金额：50元, and the post happens only after confirming. If isOwner is true, the tap still opens the cancel-reason dialog with type 8, as before.

Edge cases. If detailBean has not arrived yet, onClick already dereferences it in the switch, so nothing new can fail earlier. showConfirmDialog reads detailBean only after onClick has. The reload in onResume can replace detailBean while a prompt is open. In that case the confirm still posts using the order ID from the current detailBean, just as the direct call would have done. The prompt is built fresh on every tap, so it never shows text from a reply older than the one current at that tap.

Some comments have to change with this. The file header says onClick "posts a republish or finish request", which is no longer direct, so it now says the user confirms first. The onClick doc gets a sentence saying status 1 and the non-owner branch of status 2 go through the confirmation. republishOrder and checkNetwork get short notes that onClick reaches them only through the prompt. They remain public and callable directly, and nothing about them changes for any other caller. The loadingDialog comment still holds: it is created in onCreate, before any click.

A test should pin the following. Tapping the button in status 1 or in status 2 as a non-owner shows the prompt and issues no HTTP request. Confirming issues exactly one request with the same param string as before. Cancelling issues none. A second tap while the prompt is open does not create a second prompt. Status 0, and status 2 as owner, still open the cancel-reason dialog directly. showConfirmDialog with an unknown code shows nothing.

No protocol, URL, parameter name or stored value changes. The only visible difference is the extra prompt before two actions, with its title, message and button texts.

@@ -3,9 +3,10 @@
  * binds the views, hides the content root, reads the Order passed under the intent key "data" and
  * calls loadOrderDetail. That method sends a GET tagged with the activity and hands the reply to
  * OrderDetailCallback. The button's onClick reads the status from detailBean and then does one of
- * three things: opens the cancel-reason dialog, posts a republish or finish request through
- * OkHttpUtils, or starts the payment or evaluation screen. Starting either screen sets
- * needRefresh, so onResume reloads the detail when the user comes back.
+ * three things: opens the cancel-reason dialog, asks the user to confirm and then posts a
+ * republish or finish request through OkHttpUtils, or starts the payment or evaluation screen.
+ * Starting either screen sets needRefresh, so onResume reloads the detail when the user comes
+ * back.
  */
 package help.wutuo.smart.core.activity;
 
@@ -127,6 +128,17 @@
      * created in onCreate, before any click can reach them.
      */
     SweetAlertDialog loadingDialog = null;
+    /**
+     * The confirmation shown before a republish or finish request. Only one is kept, so a second
+     * tap while it is open does not stack another prompt on top of it.
+     */
+    SweetAlertDialog confirmDialog = null;
+
+    /**
+     * Actions that showConfirmDialog runs once the user agrees.
+     */
+    private static final int CONFIRM_REPUBLISH = 1;
+    private static final int CONFIRM_FINISH = 2;
 
     private static final String logTag = "OrderDetailActivity";
 
@@ -251,7 +263,8 @@
 
     /**
      * Any status not listed, such as 3 or 8, makes the click do nothing. Status 2 depends on
-     * isOwner, so updateOrderState must have run on the same reply.
+     * isOwner, so updateOrderState must have run on the same reply. Status 1 and the non-owner
+     * branch of status 2 ask for confirmation before any request is sent.
      */
     @Override
     public void onClick(View v) {
@@ -263,13 +276,13 @@
                 showCancelDialog(8);
                 break;
             case 1:
-                republishOrder();
+                showConfirmDialog(CONFIRM_REPUBLISH);
                 break;
             case 2:
                 if (isOwner) {
                     showCancelDialog(8);
                 } else {
-                    checkNetwork();
+                    showConfirmDialog(CONFIRM_FINISH);
                 }
                 break;
             case 4:
@@ -380,6 +393,63 @@
         if (needRefresh) {
             loadOrderDetail();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm a republish or finish before anything is sent. The message repeats
+     * the order's content from detailBean, and for a finish also its price, so the user can check
+     * which order is meant. Only the confirm button runs the request; cancelling sends nothing.
+     * An unknown action shows no dialog.
+     */
+    public void showConfirmDialog(final int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String content;
+        String confirmText;
+        String orderText = detailBean.getData().getOrder().getContent();
+        if (action == CONFIRM_REPUBLISH) {
+            title = "重新发布订单";
+            content = "确定要重新发布订单“" + orderText + "”吗？";
+            confirmText = "重新发布";
+        } else if (action == CONFIRM_FINISH) {
+            title = "完成订单";
+            content = "确定订单“" + orderText + "”已经完成吗？\n订单金额："
+                    + detailBean.getData().getOrder().getPrice() + "元";
+            confirmText = "完成";
+        } else {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(title);
+        confirmDialog.setContentText(content);
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText(confirmText);
+        confirmDialog.showCancelButton(true);
+        // Without a cancel listener the cancel button just closes the dialog.
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Closed at once so it does not overlap the loading dialog the post shows next.
+                dialog.dismiss();
+                if (action == CONFIRM_REPUBLISH) {
+                    republishOrder();
+                } else {
+                    checkNetwork();
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -460,6 +530,7 @@
 
 
     // 完成订单
+    // onClick reaches this only after the user confirms in showConfirmDialog.
     public void checkNetwork() {
         String where = "完成订单";
         loadingDialog.setTitleText(where);
@@ -483,6 +554,7 @@
     }
 
     // 重新发布
+    // onClick reaches this only after the user confirms in showConfirmDialog.
     public void republishOrder() {
         String where = "正在重新发布";
         loadingDialog.setTitleText(where);
